The pop-up settings bean spells out its nine parceled fields twice, once when writing and once when reading back. The two sequences have to match exactly, and only comments ask for that. If someone adds or moves a field on one side and forgets the other, the code still compiles, but later values land in the wrong fields. State the set and order of parceled fields in one place that serves both directions. The parcel layout, the restored values, including a null list, and everything callers use today must stay exactly as they are.

This bean crosses between Android components through a Parcel, and a Parcel carries no field names. It is a plain run of values, and the reader only gets the right ones if it asks for the same types in the same order as the writer stored them. Today that order lives in two bodies: writeToParcel issues nine write calls, and the protected constructor issues nine read calls that mirror them line for line.

The two bodies agree at present, so this is not a bug being fixed but a duplication that invites one. The evidence is in the comments: the file header says both sides must walk the fields in the same order, and the constructor's Javadoc warns that a new field must sit at the same position in both methods or every later read is shifted. A rule that needs stating twice in prose is better carried by the structure of the code.

A concrete slip shows why it matters. Suppose a new int with value 7 is written just after deeplink, while its read is appended at the end of the constructor, and couponAutoReceive is 1. On the way back couponAutoReceive receives 7, goodsShowSellingPrice receives the 1 meant for couponAutoReceive, and the misalignment carries on into the string and the list. The compiler accepts all of it, because every call involved is legal by itself.

My answer is a single private method, transferFields, that names each parceled field once, in order. For every field it assigns the result of moving that field's current value through a small helper, FieldTransfer. The helper knows its Parcel and its direction. When writing, it stores the value it is given and returns that same value; when reading, it ignores the argument and returns the next value from the parcel. One sequence therefore drives both directions.

With that in place, writeToParcel is one call with a transfer made by writingTo(dest), and the parcel constructor is one call with a transfer made by readingFrom(in). I prefer those two named factories to a bare boolean at the call sites, since true and false there would tell a reader nothing about which way the data flows. The boolean stays private inside the helper.

I considered keeping the two lists and merely strengthening the comments, but that leaves the hazard where it is. I also considered a table of field steps, each with its own write half and read half. That would fix the order across fields, yet each step would still pair a write with a read by hand, and nine such pairs are longer than what they replace. Separate reader and writer classes behind an interface would avoid the branch, at the price of more types for three kinds of value.

Three kinds is all this bean needs: int, String and the list of AdvertDataBean. So the helper has moveInt, moveString and moveAdvertDataList and nothing more general. The list method uses writeTypedList and createTypedArrayList with AdvertDataBean.CREATOR, the very calls used now. I leave it tied to that element type rather than making it generic, because there is only one list here and a type parameter would serve no second use.

Take a filled bean: templateType 1, backgroundImage "bg", deeplink null, couponAutoReceive 1, goodsShowSellingPrice 1, goodsShowOriginalPrice 0, couponIdListSec "c1", a null list and sources 1. The present code writes int 1, string "bg", a null string, ints 1, 1 and 0, string "c1", an absent list and int 1, then reads those nine back. Under the new code the walk makes the same nine Parcel calls in the same order with the same arguments, so the stored layout is identical and the restored bean holds the same values.

A bean straight from the empty constructor is the other useful input. Its ints are 0 and its strings and list are null. Writing moves 0 or null in each position, and reading returns 0 or null in each. The null list needs no special branch of mine: writeTypedList records a null list as absent and createTypedArrayList gives null back, as it does today. An empty list likewise still comes back empty rather than null.

There is one subtle difference in the write direction. Because the walk assigns each result back, writeToParcel now stores every field with the value it already had. For the list that is the same reference, not a copy, so nothing observable changes in normal use. If another thread called a setter in the middle of a write, its value could be overwritten by the old one, but the class offers no thread safety now, and a bean like this is probably handled on one thread at a time.

In the read direction the constructor runs the walk on a fresh object, so the arguments it passes are the defaults, 0 and null, and the helper discards them. Calling a method from a constructor can be risky when a subclass may override it; transferFields is private, so it cannot be overridden, and the protected constructor keeps its signature for any subclass that relies on it. The cost is one short-lived helper object and a direction check per field, which is negligible next to the parcel work itself.

Callers should notice nothing. HomeAdvertBean restores its nested pop-up info with readParcelable and this class's loader, which depends on the class name and on CREATOR, and both stay. HomeAdvertMapper only uses getters, which I leave alone. The helper and the walk are private, so the public surface does not grow, and I introduce no new instance field on the bean that a server parser might try to fill.

Several comments have to move with the code. The header's sentence about matching orders becomes a pointer to the single walk, and the constructor's warning about two methods is replaced, since there is only one list to extend. The remark that AdvertPopInfoModel writes sources before its list remains worth keeping, because it stops someone from treating the two classes' parcels as interchangeable, so it belongs on transferFields, where the order is now defined.

A test should pin two things. First, a round trip with a distinct value in every field, so that a swap between neighbours such as goodsShowSellingPrice and goodsShowOriginalPrice cannot hide, plus one with a null list. Second, the raw layout: write a bean, rewind the parcel and read the nine values by hand in the documented order. A round trip alone is no longer enough, because a reordered walk would reorder both directions together and still pass. It needs a working Parcel, so it probably belongs with tests that run on Android.

@@ -3,7 +3,7 @@
  * Android components through a Parcel. HomeAdvertBean holds one of these in its homeAdPopInfo
  * field. HomeAdvertMapper copies every field here into an AdvertPopInfoModel and turns each
  * AdvertDataBean in the list into an AdvertDataModel. The parcel write and the parcel constructor
- * must walk the fields in the same order.
+ * both go through transferFields, which lists the parceled fields and their order once.
  */
 package com.selritix.jollychic.ui.sale.common.entity.ad;
 
@@ -115,39 +115,37 @@
         this.sources = sources;
     }
 
+    /**
+     * The only list of parceled fields, walked for writing as well as for reading. Nine values
+     * move in this order, with the list between couponIdListSec and sources; AdvertPopInfoModel
+     * writes sources before its list, so the parcels of the two classes are not interchangeable.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.templateType = transfer.moveInt(this.templateType);
+        this.backgroundImage = transfer.moveString(this.backgroundImage);
+        this.deeplink = transfer.moveString(this.deeplink);
+        this.couponAutoReceive = transfer.moveInt(this.couponAutoReceive);
+        this.goodsShowSellingPrice = transfer.moveInt(this.goodsShowSellingPrice);
+        this.goodsShowOriginalPrice = transfer.moveInt(this.goodsShowOriginalPrice);
+        this.couponIdListSec = transfer.moveString(this.couponIdListSec);
+        this.list = transfer.moveAdvertDataList(this.list);
+        this.sources = transfer.moveInt(this.sources);
+    }
+
     public AdvertPopInfoBean() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine values go out in this order, with the list between couponIdListSec and sources;
-        // AdvertPopInfoModel writes sources before its list, so the two sequences are not
-        // interchangeable.
-        dest.writeInt(this.templateType);
-        dest.writeString(this.backgroundImage);
-        dest.writeString(this.deeplink);
-        dest.writeInt(this.couponAutoReceive);
-        dest.writeInt(this.goodsShowSellingPrice);
-        dest.writeInt(this.goodsShowOriginalPrice);
-        dest.writeString(this.couponIdListSec);
-        dest.writeTypedList(this.list);
-        dest.writeInt(this.sources);
-    }
-
-    /**
-     * Reads back exactly the sequence written above; a new field must sit at the same position in
-     * both methods, or every later read is shifted.
+        transferFields(FieldTransfer.writingTo(dest));
+    }
+
+    /**
+     * Restores the fields through the same walk that writes them; a new parceled field is added
+     * in transferFields and nowhere else.
      */
     protected AdvertPopInfoBean(Parcel in) {
-        this.templateType = in.readInt();
-        this.backgroundImage = in.readString();
-        this.deeplink = in.readString();
-        this.couponAutoReceive = in.readInt();
-        this.goodsShowSellingPrice = in.readInt();
-        this.goodsShowOriginalPrice = in.readInt();
-        this.couponIdListSec = in.readString();
-        this.list = in.createTypedArrayList(AdvertDataBean.CREATOR);
-        this.sources = in.readInt();
+        transferFields(FieldTransfer.readingFrom(in));
     }
 
     /**
@@ -165,4 +163,52 @@
             return new AdvertPopInfoBean[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and a parcel. When writing, each method stores the
+     * given value and hands it back unchanged; when reading, it ignores the given value and
+     * returns the next one from the parcel.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldTransfer writingTo(Parcel dest) {
+            return new FieldTransfer(dest, true);
+        }
+
+        static FieldTransfer readingFrom(Parcel in) {
+            return new FieldTransfer(in, false);
+        }
+
+        int moveInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String moveString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<AdvertDataBean> moveAdvertDataList(List<AdvertDataBean> value) {
+            if (!writing) {
+                return parcel.createTypedArrayList(AdvertDataBean.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
